The two screens are hard to read because composer bookkeeping buries what they show. The empty state screen spells out the same long node-opening sequence three times with differently named locals, so a fix to one copy can easily miss the others. The navigation screen mixes view model lookup and effect remembering into its body in the same way. Each screen function should read as a description of its layout and flow, with the node sequence existing only once. Composition behaviour, group keys, the missing-owner exception and the public signatures must stay exactly as they are.

The empty state screen builds three layout nodes: an outer full-size column, a header box and a text column. For each one the body reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence is written out in full every time, and only the modifier, the policy and the names of the locals differ.

The repetition is what makes the code fragile. The first copy introduces `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other two lean on those locals from further up. The comment explaining the sequence sits only at the first copy, as does the one on the key hash condition. If someone corrects the order of the setters in one place, nothing makes the other two follow, and a mix-up between `boxKeyHash` and `textKeyHash` would still compile because both are plain ints.

`NavHostScreen` has the same trouble in another shape. The branch that resolves the view model holds two nested replaceable groups, an owner check, a factory and a choice of creation extras, all to produce one value. A little further down, another group with its own invalidation check exists only to yield the `Function2` handed to `LaunchedEffect`. Neither part says anything about what the screen shows.

So I pull the bookkeeping into private static helpers in the same class. `openLayoutNode` takes the composer, a modifier and a measure policy and performs the whole sequence; `closeLayoutNode` ends the node. `ownerViewModel` returns the view model of the current owner, and `rememberNavigationEffect` returns the remembered effect block. The screens then keep the modifiers, the policies, the content and the order in which things happen.

I considered one helper that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It would need a lambda for every node, and the children here are straight-line calls that share locals such as `modifier`. An open and close pair fits this style better, since the code already thinks in terms of start and end calls. The cost is that balance remains the caller's duty, so I keep comments at the closing calls that say which node each one ends.

The main risk is the shape of the composition. The helpers must not start a group of their own, because an extra group would change the structure the composer records and the compound key hash of everything beneath it. `openLayoutNode` therefore starts nothing except the reusable node, and I state that in its comment. In `ownerViewModel` and `rememberNavigationEffect` the groups move along with their keys: 1890788296, 1729797275 and 1243779261 are still started and ended in the same order around the same calls.

Order matters inside the node helper too. The key hash and the locals have to be read, and the modifier materialized, before `startReusableNode`, since afterwards the composer is inside the new node. All three present copies do it that way, and the helper does the same. At each call site the policy and the modifier are already computed before the sequence begins, so passing them as arguments does not reorder any composer call.

The policy parameter needs some thought about types. The column policies are held as `ColumnPolicy` and the box policy as `MeasurePolicy`, and I do not want to assume that one is assignable to the other. `Updater.set` already accepts both of them, as well as the locals map and the modifier, so its value parameter is most probably `Object` or generic. I declare the helper's parameter as `Object` and say why in the comment. The modifier can be typed as `Modifier`, because `materializeModifier` already takes both the `FillElement` and ordinary modifiers.

One statement comes along unchanged although its result is discarded: `ComposeUiNode.Companion.getClass()`. Today it runs once, before the first node; inside the helper it runs for each node. It does nothing beyond requiring that the companion is not null, so the repetition is harmless, and I would rather not mix a judgement about that line into a restructuring that is meant to preserve behaviour.

Take the header box as an example. Its modifier is full width with 50 of top padding and then 0.7 of the width, and its policy is aligned to `TopStart`. Suppose the composer is not inserting, its compound key hash is 7 and the remembered value is also 7. The present lines call `useNode`, set policy and locals, skip `applyCompositeKeyHash` and set the modifier. With the new lines, `openLayoutNode(composer, headerModifier, boxPolicy)` does exactly that. If the remembered value is 5 instead, both versions call `applyCompositeKeyHash` with 7.

For the navigation screen, consider a composition in which no owner is available and the defaults have to be resolved. Now the group 1890788296 is started, `getCurrent` returns null and an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown. Afterwards the same group is started and the same exception leaves `ownerViewModel` and passes straight through the screen. With an owner present, the factory, the extras and the cast to `WelcomeViewModel` are the same as before.

Callers should notice nothing. The screen router passes a null view model and 0 to `TranslationScreen`, and the empty state is called both directly with 0 and from its restart block with updated flags; all of those signatures remain. That branch of `NavHostScreen` still ignores the view model argument. This is worth keeping visible, so I leave a short comment at the call. Whether a supplied view model ought to win there is a separate question of behaviour, and I do not touch it.

The effect check has one detail that is easy to lose when moving it. `invalid` combines `changed` and `changedInstance` with a single bar, so both calls always run and each consumes its own slot. A short-circuiting operator would skip the second call whenever the state changed and shift the slots that follow. The helper keeps the single bar, and I add a comment so that nobody tidies it into the other form.

A test should pin down the composer traffic, not the pixels. With a recording composer, the empty state should open three nodes and end three with `end(true)`, the box ending before the text column opens. The navigation screen should start its groups with the same keys in the same order, and return the same effect instance when neither state nor controller has changed. The class comment also needs adjusting, since it places the two wrappers at the end and should now mention where the bookkeeping went.

@@ -4,7 +4,9 @@
  * a title and a hint that names the device. NavHostScreen obtains a WelcomeViewModel, collects its
  * state, launches a navigation effect keyed on the state's shouldNavigate flag and shows a top bar
  * layout whose content wraps the view model. Each screen registers a restart block with its own
- * arguments, and the two wrappers at the end forward to NavHostScreen.
+ * arguments, and two wrappers forward to NavHostScreen. The composer bookkeeping behind the screens
+ * (opening and closing layout nodes, resolving the view model, remembering the navigation effect)
+ * sits in private helpers, so that the screen functions read as layout and flow.
  */
 package app.compat;
 
@@ -69,51 +71,13 @@
             Modifier modifier = Modifier.Companion;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            // Every layout node below follows one sequence: read key hash and locals, materialize
-            // its modifier, start a reusable node, create it when inserting or reuse it otherwise,
-            // set measure policy, locals, key hash and modifier, then close it with end(true).
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // recomposition skips redundant writes.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Utils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            // The outer column stays open until the last closeLayoutNode below.
+            openLayoutNode(composer, fillMaxSize, columnPolicy);
             // Header: full width, top padding 50, then 0.7 of the available width.
             Modifier headerModifier = SizeKt.fillMaxWidth(PaddingKt.padding(SizeKt.fillMaxWidth(modifier,
                     1.0F), 0.0F, 50, 0.0F, 0.0F, 13), 0.7F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Utils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, headerModifier, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             Alignment bottomAlignment = Alignment.BottomCenter;
@@ -125,27 +89,13 @@
             // background.
             ImageComponents.StyledImage(PainterResources_androidKt.painterResource(R.drawable.img_device, composer), illustrationModifier, null, null, 0.0F, null, composer, 48, 120);
             // Closes the header box; the outer column stays open.
-            composer.end(true);
+            closeLayoutNode(composer);
             Modifier textColumnModifier = SizeKt.fillMaxWidth(modifier, 0.3F);
             Horizontal centerHorizontally = Alignment.CenterHorizontally;
             // Text block takes 0.3 of the width and centers its children vertically and
             // horizontally.
             ColumnPolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54);
-            int textKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, textPolicy);
-            Updater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                Utils.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, textMaterialized);
+            openLayoutNode(composer, textColumnModifier, textPolicy);
             ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.no_device_title, composer), null, TextStyles.subtitle(composer), 0L, 0, null, null, composer, 0, 122);
             // Hint gets 24 top padding and 16 horizontal padding.
             Modifier hintModifier = PaddingKt.paddingSymmetric(PaddingKt.padding(modifier, 0.0F, 24,
@@ -153,10 +103,10 @@
             // The hint string is formatted with the device name string as its argument.
             ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.no_device_hint, new Object[]{StringResources_androidKt.stringResource(R.string.device_name, composer)}, composer), hintModifier, TextStyles.style(0L, composer, 1), 0L, 0, null,
                     null, composer, 48, 120);
-            // Closes the text column, then the outer column, balancing the three startReusableNode
+            // Closes the text column, then the outer column, balancing the three openLayoutNode
             // calls.
-            composer.end(true);
-            composer.end(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // A non-null scope stores EmptyStateBlock(changed) so the runtime can rerun this function
         // with the same mask.
@@ -164,6 +114,41 @@
         if (scope != null) {
             scope.block = new EmptyStateBlock(changed);
         }
+    }
+
+    /**
+     * Opens one layout node; what is emitted next becomes its content until closeLayoutNode. No
+     * group is started besides the node itself, so the composition keeps the caller's structure.
+     * measurePolicy is an Object because column and box policies are held under separate types.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // Key hash, locals and modifier are taken before the node starts, while the composer still
+        // stands in the parent.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // recomposition skips redundant writes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Utils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /** Closes the layout node opened last; plain groups end with end(false) instead. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     /**
@@ -196,38 +181,15 @@
                 composer.skipToGroupEnd();
                 viewModel = translationViewModel;
             } else {
-                // Here the argument is not read: the view model comes from the current
-                // ViewModelStoreOwner through a Hilt factory, and a missing owner throws.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners with default creation extras supply them; others get the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                ViewModel created = ViewModelKt.viewModel(WelcomeViewModel.class, owner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                viewModel = (WelcomeViewModel) created;
+                // Here the argument is not read: the current owner supplies the view model.
+                viewModel = ownerViewModel(composer);
             }
             composer.endDefaults();
             // Reading the collected state's value here makes this function recompose on each new
             // state.
             WelcomeState translationState = (WelcomeState) SnapshotStateKt.collectAsState(viewModel.stateFlow, composer).getValue();
             Boolean shouldNavigate = translationState.shouldNavigate;
-            composer.startReplaceGroup(1243779261);
-            // The effect block is rebuilt when the state or the controller instance changed, or
-            // when nothing is remembered yet.
-            boolean invalid = composer.changed(translationState) | composer.changedInstance(navController);
-            Object effect = composer.rememberedValue();
-            if (invalid || effect == Composer.Empty) {
-                effect = new WelcomeNavigationEffect(translationState, navController, null);
-                composer.updateRememberedValue(effect);
-            }
-            Function2 action = (Function2) effect;
-            composer.end(false);
+            Function2 action = rememberNavigationEffect(translationState, navController, composer);
             // LaunchedEffect restarts only when shouldNavigate changes, so a rebuilt block runs
             // from the next key change.
             EffectsKt.LaunchedEffect(composer, action, shouldNavigate);
@@ -241,6 +203,43 @@
         }
     }
 
+    /**
+     * The view model of the current ViewModelStoreOwner, obtained through a Hilt factory. Throws
+     * IllegalStateException when no owner is provided.
+     */
+    private static WelcomeViewModel ownerViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners with default creation extras supply them; others get the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        ViewModel created = ViewModelKt.viewModel(WelcomeViewModel.class, owner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (WelcomeViewModel) created;
+    }
+
+    /**
+     * The remembered navigation effect block, rebuilt when the state or the controller instance
+     * changed, or when nothing is remembered yet.
+     */
+    private static Function2 rememberNavigationEffect(WelcomeState state, NavHostController navController, Composer composer) {
+        composer.startReplaceGroup(1243779261);
+        // The single bar is deliberate: both checks must run, as each one uses its own slot.
+        boolean invalid = composer.changed(state) | composer.changedInstance(navController);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Composer.Empty) {
+            effect = new WelcomeNavigationEffect(state, navController, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.end(false);
+        return (Function2) effect;
+    }
+
     /** The welcome screen under the name the navigation graph calls (its body is NavHostScreen); viewModel null for the owner's. */
     public static final void TranslationScreen(Object navController, WelcomeViewModel translationViewModel, Object composer, int changed) {
         // Casts throw ClassCastException unless given a NavHostController and a Composer.
